Matching extracted data to blocks by span coordinates in getBlocks gets slow on dense pages, because every data object triggers a full pass over all the blocks. We want the cost to grow with the number of blocks plus the number of data objects, not with their product. The returned blocks, their order, and the handling of null inputs must stay exactly as they are.

For each data object that has coordinates, getBlocks walks the whole blockList, asks every block for its span coordinates and compares four numbers. With 300 blocks and 20 data objects that is 6000 calls to getSpanCoordinates and as many comparisons, although most of them cannot match. The test is plain equality on X0, X1, Y0 and Y1, with no tolerance, so this is a lookup written as a scan. The method probably runs once per analysed page, so the product of the two sizes is worth removing.

I group the blocks once by their four coordinates and then look each data object up. In the example that means 300 span reads to build the groups and 20 lookups. The key has to hold all four values: blocks in one column often share X0 and blocks on one line often share Y0, so a key on a single coordinate would leave long groups that still need comparing. I build the key as a list of four Long values, because List defines equals and hashCode by content. Using CoordinateDto itself as the key would rest on how it implements equality, which I would have to check first, and the present code compares only the numbers.

Results must not move. Today the outer loop follows the data collection and the inner one follows blockList, and two blocks with the same span both match. So each key maps to a list of blocks filled in blockList order, and the outer loop stays as it is. Take blocks A at X0 10, X1 100, Y0 20, Y1 40, B at 10, 100, 50, 70, and C with the same four values as A. One data object at 10, 100, 20, 40 gives extracted blocks for A and then C under the present lines, after three comparisons. Under the new ones a single lookup returns the group A, C, in the same order. A data object at 10, 100, 20, 41 finds nothing either way.

Null handling needs some care. A block without span coordinates is skipped now and is simply left out of the groups. A null entry in blockList fails today only once some data object has coordinates; with an empty data collection the method returns an empty list. Grouping up front would make that harmless case throw, so I build the groups on the first data object that needs them. That also spares the work when nothing has coordinates. For a single data object, building the groups costs somewhat more than one scan, which I accept because it stays linear.

A test should pin down the A, B, C case including the order, two data objects with the same coordinates each yielding their own extracted blocks, a block with no span coordinates, and a near miss that differs in only one coordinate. It should also cover an empty data collection together with a null block, which must still return an empty list. The signature and the null result for null arguments are untouched, so callers have nothing to adapt.

@@ -13,10 +13,13 @@
 import com.telrinex.dcma.sdk.textanalyzer.vo.ExtractedData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the util class to contain block related utility methods.
@@ -40,26 +43,20 @@
 		List<Block> requiredBlocks = null;
 		if (null != extractedDataCollection && null != blockList) {
 			requiredBlocks = new ArrayList<Block>();
+			Map<List<Long>, List<Block>> blocksBySpan = null;
 			for (Data dataResult : extractedDataCollection) {
 				if (null != dataResult) {
 					CoordinateDto resultCoordinateDto = dataResult.getCoordinates();
 					if (null != resultCoordinateDto) {
-						long x0 = resultCoordinateDto.getX0();
-						long x1 = resultCoordinateDto.getX1();
-						long y0 = resultCoordinateDto.getY0();
-						long y1 = resultCoordinateDto.getY1();
-						for (Block block : blockList) {
-							CoordinateDto spanCoordinateDto = block.getSpanCoordinates();
-							if (null != spanCoordinateDto) {
-								long spanX0 = spanCoordinateDto.getX0();
-								long spanX1 = spanCoordinateDto.getX1();
-								long spanY0 = spanCoordinateDto.getY0();
-								long spanY1 = spanCoordinateDto.getY1();
-								if ((x0 == spanX0) && (x1 == spanX1) && (y0 == spanY0) && (y1 == spanY1)) {
-									ExtractedBlock extractedBlock = new ExtractedBlock(block, dataResult.getExtractedData()
-											.getValueType());
-									requiredBlocks.add(extractedBlock);
-								}
+						if (null == blocksBySpan) {
+							blocksBySpan = groupBlocksBySpan(blockList);
+						}
+						List<Block> matchingBlocks = blocksBySpan.get(getSpanKey(resultCoordinateDto));
+						if (null != matchingBlocks) {
+							for (Block block : matchingBlocks) {
+								ExtractedBlock extractedBlock = new ExtractedBlock(block, dataResult.getExtractedData()
+										.getValueType());
+								requiredBlocks.add(extractedBlock);
 							}
 						}
 					}
@@ -67,6 +64,29 @@
 			}
 		}
 		return requiredBlocks;
+	}
+
+	// Groups the blocks by span coordinates, keeping the order of blockList within each group.
+	private static Map<List<Long>, List<Block>> groupBlocksBySpan(final List<Block> blockList) {
+		Map<List<Long>, List<Block>> blocksBySpan = new HashMap<List<Long>, List<Block>>();
+		for (Block block : blockList) {
+			CoordinateDto spanCoordinateDto = block.getSpanCoordinates();
+			if (null != spanCoordinateDto) {
+				List<Long> spanKey = getSpanKey(spanCoordinateDto);
+				List<Block> blocks = blocksBySpan.get(spanKey);
+				if (null == blocks) {
+					blocks = new ArrayList<Block>();
+					blocksBySpan.put(spanKey, blocks);
+				}
+				blocks.add(block);
+			}
+		}
+		return blocksBySpan;
+	}
+
+	private static List<Long> getSpanKey(final CoordinateDto coordinateDto) {
+		return Arrays.asList(Long.valueOf(coordinateDto.getX0()), Long.valueOf(coordinateDto.getX1()),
+				Long.valueOf(coordinateDto.getY0()), Long.valueOf(coordinateDto.getY1()));
 	}
 
 	/**
